The quick action popup always starts at the anchor's left edge. For a wide list opened from a narrow anchor, such as a small icon, the popup hangs off to the right and its arrow sits near its left end. That looks lopsided and can push the list away from where the user tapped. Callers should be able to centre the popup on the anchor instead, while it still stays on screen. Existing callers that do not ask for this must keep today's left-aligned placement, and the choice must work on every show.

Today `show` computes the horizontal position in a single expression. It takes `anchorRect.left` and clamps it between 0 and `dm.widthPixels - rootWidth`. The vertical side is chosen from the room above and below, and the arrow is then placed at `anchorRect.centerX() - x` from the popup's left edge. The left edge of the popup is therefore always tied to the left edge of the anchor, and only the arrow follows the anchor's centre.

The trouble shows with a narrow anchor and a wide list. Take a screen 1080 wide, an anchor from 600 to 700 and a popup 300 wide. Today x is min(600, 780) = 600, so the popup covers 600 to 900. The arrow offset is 650 - 600 = 50, so the arrow sits near the popup's left end and most of the list trails off to the right of what the user touched. Nothing in the class lets a caller ask for anything else.

What I want is an opt-in setting that centres the popup on the anchor. The popup's middle should sit over the anchor's middle, and the existing clamp should still keep it on screen. I am adding a plain boolean field and a public setter rather than a constructor parameter. The only caller builds the popup with `new QuickAction(v, 0)`, then adds items and calls `show`, and a new constructor argument would make that call site or an overload carry the change. A setter leaves that caller untouched. Its default of false keeps today's placement exactly.

The new logic only changes the starting point that is fed into the clamp. It takes `anchorRect.centerX() - rootWidth / 2` when centring is on and `anchorRect.left` otherwise. The same `Math.max(0, Math.min(..., dm.widthPixels - rootWidth))` then applies. In the example above, the centred start is 650 - 150 = 500, so the popup covers 500 to 800 and the arrow offset becomes 650 - 500 = 150, right in the popup's middle. With centring off the result is 600, as before. Because the arrow offset is already computed from whatever x turns out to be, the arrow keeps pointing at the anchor's centre in both modes. `showArrow` needs no change, and its margin is still held at 0 or more.

Edge cases come from the clamp. An anchor near the left edge, say centred at 100 with the same popup 300 wide, gives a centred start of -50. That is clamped to 0, and the arrow offset of 100 still lands on the anchor. Near the right edge, an anchor centred at 1000 gives 850, which the clamp brings down to 780. A popup wider than the screen gives a negative upper bound, so x falls to 0 in both modes, as it does today. An odd `rootWidth` loses half a pixel to integer division, which does not matter for placement.

The setting is read inside `show`, where the content is measured again each time. So it can be changed between shows of the same popup, and I say so in the setter's documentation. I leave the default animations alone. They still follow only the side the popup opens on, and a caller that wants a different feel already passes its own `animationStyle`.

Beyond the field, the setter and the computation in `show`, only the comments need updating. The comment above the x computation says the popup starts at the anchor's left edge, which stops being the whole truth, so it is reworded with the worked example. The file header, which summarises how `show` places the window, gains a sentence about the horizontal choice. The existing arrow example with an anchor centred at 700 and x at 500 stays correct.

A test should pin down both modes for the same measured width and anchor. It should check x = 600 left-aligned and x = 500 centred for the example above, and the clamped values 0 and 780 near the screen edges. It should also check that the arrow's left margin follows the centre in every case.

@@ -2,7 +2,9 @@
  * Builds its content once in the constructor from the track layout. addActionItem then adds one
  * row per item to the tracks container, in call order. show measures the content and opens the
  * window on the side of the anchor with more room. If the list is taller than that room, the
- * window is cut down to it. show also points the matching arrow at the centre of the anchor and
+ * window is cut down to it. Across the screen the window starts at the anchor's left edge, or is
+ * centred on the anchor when setCentredOnAnchor asks for it, and is kept on the screen either
+ * way. show also points the matching arrow at the centre of the anchor and
  * picks an animation. Items have to be added before show, because the size is measured there, and
  * the same PopupWindow is used again on every show.
  */
@@ -34,6 +36,7 @@
 	private final View root;
 	private final ViewGroup tracks;
 	private final PopupWindow window;
+	private boolean centredOnAnchor;
 
 	/**
 	 * @param animationStyle style of the popup's animations; 0 takes Animations_PopDownMenu_Left
@@ -59,6 +62,16 @@
 		// A focusable popup takes key events, so the Back key closes it.
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Chooses where the popup sits across the screen. By default it starts at the anchor's left
+	 * edge; when centred, its middle lies over the middle of the anchor. Either way it is kept on
+	 * the screen and the arrow points at the centre of the anchor. The choice is read on each
+	 * show, so it may be changed between shows.
+	 */
+	public void setCentredOnAnchor(boolean centredOnAnchor) {
+		this.centredOnAnchor = centredOnAnchor;
 	}
 
 	public void addActionItem(final QuickActionItem item) {
@@ -103,8 +116,11 @@
 		int rootHeight = root.getMeasuredHeight();
 		DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
 
-		// The popup starts at the anchor's left edge and stays on the screen.
-		int x = Math.max(0, Math.min(anchorRect.left, dm.widthPixels - rootWidth));
+		// The popup starts at the anchor's left edge, or has its middle over the anchor's middle
+		// when centred, and stays on the screen. Example: a popup 300 wide on an anchor from 600
+		// to 700 starts at 600, or at 650 - 150 = 500 when centred.
+		int preferredX = centredOnAnchor ? anchorRect.centerX() - rootWidth / 2 : anchorRect.left;
+		int x = Math.max(0, Math.min(preferredX, dm.widthPixels - rootWidth));
 		int roomAbove = anchorRect.top;
 		int roomBelow = dm.heightPixels - anchorRect.bottom;
 		// A tie opens below. Example: screen 1000 high, anchor from 600 to 650: 600 above against
